The provider tests drive every repository (ehcache, redis, hsqldb) from a single thread only. In the running service these stores are shared by concurrent requests, so a provider that loses a save, returns a missing or foreign value during an update, or leaves keys behind after parallel removes would still pass today. I want each provider to also face the same group from several threads at once, covering save, get, update and remove. Afterwards the group's keys and values must be exactly what the threads wrote. The single-threaded checks stay as they are.

Today `checkOperations` is the shared workout for every provider. It saves a `Bean` and a `Map`, reads them, updates one, lists keys and objects, removes both and finally destroys the provider. Every call happens on the test thread. The ehcache test adds expiry and dispose checks, the redis test adds the thirty-id history, and the hsqldb test adds the fastjson boxes. None of them touches a provider from two threads. Yet a repository behind a REST service is exactly the object that concurrent requests hit, and each of the three stores has its own way to get this wrong: a shared connection or statement, an unsynchronised key index, or a history list that is pushed and trimmed in two steps.

So I want a second shared check, next to `checkOperations`, that every provider goes through before its sequential workout. `checkOperations` ends in `destroy` and then expects `IllegalStateException`, so the new check has to run first, on the same provider and the same group. That order has a useful side effect. `checkOperations` asserts, after its saves and update, that the group's keys are exactly `bean` and `map`. If the concurrent phase leaves anything behind, the sequential phase reports it too, and the concurrent check also asserts an empty group on its own at the end.

The mechanics belong in a small runner. It starts a fixed pool of `THREADS` tasks and holds them behind a `CountDownLatch` so they really start together instead of one after another as the pool spins up. It then waits on every `Future` with a generous timeout. A failing `assertEquals` inside a task surfaces as an `ExecutionException`. I unwrap it when the cause is an `Error`, so the report shows the real assertion message rather than a wrapper. The pool is shut down in a `finally` so a hung provider does not leak threads into the other tests. The task is an `IntConsumer` of the thread index. Assertions are unchecked, so that interface is enough and keeps the call sites short.

Each thread writes its own keys, named by `key(thread, i)`, so thread 2 and index 3 give "t2k3". Distinct keys per thread are deliberate. If two threads wrote the same key, the final value would be whichever came last, and the test could only assert "one of them". With disjoint keys the expected end state is exact and can be compared with `assertEquals` against `getAllStatusObject`. That is far stronger than checking that nothing threw.

The counts need care because of redis. The comment in the redis test says the key history keeps the newest thirty ids, so `getAllStatusKeys` there drops the oldest once a group passes thirty. With four threads and five keys each the group holds twenty keys, safely under that limit. A larger count would make the redis key check fail for a reason that has nothing to do with concurrency. I record that reason next to the two constants so nobody raises them without thinking of it.

The check has three phases. In the first, every thread saves its five beans with lifetime 60 and immediately reads each one back with `get`. That read-your-own-write check catches a provider that mixes up results between connections. After the pool finishes, I build the expected map on the test thread. For instance, key "t1k4" maps to a `Bean` named "t1k4" with `Mode.A` and ids [1, 4]. I then compare it with both `getAllStatusKeys`, taken as a set as `checkOperations` does since order is not the point here, and `getAllStatusObject`. A lost save shows up as a missing key.

In the second phase, every thread updates its own keys to `Mode.B` while reading the same index of the next thread's keys. Thread 3 reads thread 0's keys through the modulo. That neighbour read is the interesting race: the value is being replaced under it. The only acceptable outcomes are the old bean or the new bean for that key, never null and never some other key's bean. So I assert that what comes back is a `Bean` whose `name` is the neighbour's key, and I pass the seen value as the message. Afterwards the expected map is rebuilt with `Mode.B` everywhere and compared again. That catches an `update` that reported true but did not stick.

In the third phase, every thread removes its own keys, and each `remove` must return true. The group must then be empty through both `getAllStatusObject` and `getAllStatusKeys`. For redis this also exercises removal from the history list under contention, which the sequential check touches only twice.

I considered a stress loop with random keys and many iterations, but it would make the test slow and its failures hard to reproduce. Twenty keys across three synchronised phases is cheap and deterministic in its expected result. It still puts real overlap on each provider, since the latch releases all four threads at once. I also considered overlapping saves of one shared key, but as noted above that only supports a weak assertion.

The `Bean` type is already built for this. Its public fields and no-arg constructor let redis and hsqldb rebuild it, and its `equals` compares fields. A rebuilt bean whose `ids` come back as some other `List` implementation still equals the original, because `List.equals` compares elements. For ehcache, which keeps objects by reference, equality trivially holds. The expected map's `Map.equals` likewise does not care which map type the provider returns.

Wiring it in touches every test. In the ehcache test, the default-setting provider is currently created inline inside `checkOperations(init(...))`. I pull it into a local so both checks run on it. The memory-store provider gets the concurrent check right after `kept` is removed and disposed, just before its existing `checkOperations`. By then "kept" is gone and "expiring" has expired, and the existing sequential check already relies on the group listing nothing else. In the redis test, the inline provider and the `"test" + System.nanoTime()` group likewise become locals. I name them so they do not clash with the later `group` variable of the history part. In the hsqldb test, the check goes after the entity and array are removed, so "alg" is empty when it starts.

Nothing existing is loosened. Every current assertion keeps its place and its values. The three test methods already declare `throws Exception`, which covers the new helper's checked exceptions. The only new imports are from `java.util.concurrent` and `java.util.function`, both in the standard library. The redis test still needs a live server as before, and its group name still carries a nanosecond suffix, so concurrent runs against one server do not collide.

@@ -11,6 +11,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -109,6 +116,99 @@
         assertThrows(IllegalStateException.class, () -> provider.get(group, "bean"));
     }
 
+    /**
+     * Threads in checkConcurrentAccess and keys each of them writes. 4 x 5 keys stay below the
+     * thirty ids the redis provider keeps per group.
+     */
+    private static final int THREADS = 4;
+    private static final int KEYS_PER_THREAD = 5;
+
+    /**
+     * Starts THREADS tasks together behind a latch and waits for all of them. An assertion that
+     * fails inside a task is rethrown as itself.
+     */
+    private static void runConcurrently(IntConsumer task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                int thread = t;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.accept(thread);
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> future : futures) {
+                try {
+                    future.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Rethrows an assertion failure as itself, so the report names the check.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String key(int thread, int i) {
+        return "t" + thread + "k" + i;
+    }
+
+    private static Map<String, Object> expectedBeans(Mode mode) {
+        Map<String, Object> expected = new HashMap<>();
+        for (int t = 0; t < THREADS; t++) {
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                expected.put(key(t, i), new Bean(key(t, i), mode, t, i));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * save, get, update and remove over one group from several threads at once. Each thread owns
+     * its keys, so the end state is exact. Leaves the group empty and the provider usable.
+     */
+    private static void checkConcurrentAccess(RepositoryProvider provider, String group) throws Exception {
+        runConcurrently(thread -> {
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                Bean bean = new Bean(key(thread, i), Mode.A, thread, i);
+                assertTrue(provider.save(group, key(thread, i), bean, 60));
+                assertEquals(bean, provider.get(group, key(thread, i)));
+            }
+        });
+        // No save was lost to another thread.
+        Map<String, Object> saved = expectedBeans(Mode.A);
+        assertEquals(saved.keySet(), new HashSet<>(provider.getAllStatusKeys(group)));
+        assertEquals(saved, provider.getAllStatusObject(group));
+
+        // Each thread updates its own keys while reading the keys of the next thread.
+        runConcurrently(thread -> {
+            int next = (thread + 1) % THREADS;
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                assertTrue(provider.update(group, key(thread, i), new Bean(key(thread, i), Mode.B, thread, i)));
+                // The neighbour's key holds its old or its updated bean, never nothing or another key's.
+                Object seen = provider.get(group, key(next, i));
+                assertTrue(seen instanceof Bean && key(next, i).equals(((Bean) seen).name), String.valueOf(seen));
+            }
+        });
+        assertEquals(expectedBeans(Mode.B), provider.getAllStatusObject(group));
+
+        runConcurrently(thread -> {
+            for (int i = 0; i < KEYS_PER_THREAD; i++) {
+                assertTrue(provider.remove(group, key(thread, i)));
+            }
+        });
+        assertEquals(Map.of(), provider.getAllStatusObject(group));
+        assertTrue(provider.getAllStatusKeys(group).isEmpty());
+    }
+
     private static ParamResultEntity entity(Object param, Object result) {
         ParamResultEntity entity = new ParamResultEntity();
         entity.arithParamObj = param;
@@ -138,7 +238,9 @@
     void ehcache() throws Exception {
         // A setting of the wrong type makes init return false.
         assertFalse(new EhcacheRepoProvider().init(new RedisRepoSetting()));
-        checkOperations(init(EhcacheRepoProvider.class, EhcacheRepoSetting.defaultSetting()), "alg");
+        RepositoryProvider defaults = init(EhcacheRepoProvider.class, EhcacheRepoSetting.defaultSetting());
+        checkConcurrentAccess(defaults, "alg");
+        checkOperations(defaults, "alg");
 
         // This store keeps stored objects by reference (assertSame), so dispose is seen on the
         // originals.
@@ -158,6 +260,7 @@
         assertFalse(kept.disposed);
         assertTrue(provider.remove("alg", "kept"));
         assertTrue(kept.disposed);
+        checkConcurrentAccess(provider, "alg");
         checkOperations(provider, "alg");
     }
 
@@ -173,8 +276,11 @@
         assertFalse(new RedisRepoProvider().init(EhcacheRepoSetting.defaultSetting()));
         // Nothing listens on a fresh free port, so init must report false instead of throwing.
         assertFalse(new RedisRepoProvider().init(new RedisRepoSetting().host("localhost").port(freePort())));
-        checkOperations(init(RedisRepoProvider.class, new RedisRepoSetting().host(host).port(Integer.parseInt(port))),
-                "test" + System.nanoTime());
+        RepositoryProvider operations = init(RedisRepoProvider.class,
+                new RedisRepoSetting().host(host).port(Integer.parseInt(port)));
+        String operationsGroup = "test" + System.nanoTime();
+        checkConcurrentAccess(operations, operationsGroup);
+        checkOperations(operations, operationsGroup);
 
         // the key history keeps the newest thirty ids
         RepositoryProvider provider = init(RedisRepoProvider.class, new RedisRepoSetting().host(host).port(Integer.parseInt(port)));
@@ -211,6 +317,7 @@
         // An array comes back as a String[], not as a List.
         assertArrayEquals(new String[] {"s"}, (String[]) provider.get("alg", "array"));
         assertTrue(provider.remove("alg", "entity") && provider.remove("alg", "array"));
+        checkConcurrentAccess(provider, "alg");
         checkOperations(provider, "alg");
 
         setting.startServer = false;
